When a push arrives while the app handles it itself, the notification it shows keeps only the body text. The sender's title is dropped for the app name, a long body cannot be expanded, every push overwrites the last one even when the sender tagged them as separate, and the data sent along never reaches MainActivity on a tap. Show the sender's title when there is one, let long text expand, replace only notifications with the same tag, and hand the tapped message's data to MainActivity as string extras. Untagged pushes should still replace each other, and data-only messages should still show nothing.

The loss happens at one narrow point. onMessageReceived takes remoteMessage.notification?.body and passes that single string to sendNotification, so whatever else the sender set is gone before the notification is built. From there the title can only be the app name, the tap intent can only be a bare MainActivity intent, and notify can only use the fixed id 0. None of these is wrong alone, but together they mean a push shown by this service says less than the sender asked for.

It also makes the same push behave in two ways. When the app is in the background, the Firebase library displays notification messages by itself, with their title, and passes the data payload to the launched activity as extras. When this service does the displaying, the user sees the app name and a tap carries nothing. I want the service to come close to what the sender already gets in the other case, which is why string extras under the payload's own keys are the natural form, rather than one bundled extra with a key of my own.

The smallest route is to widen sendNotification so it takes the title, the tag and the data map beside the body. I could pass the whole RemoteMessage instead, but then sendNotification would have to repeat the null checks on the notification and its body. Keeping the decision in onMessageReceived leaves one rule in one place: no notification body, no notification. The tap intent grows enough, with extras and a request code to choose, that it deserves its own function, and sendNotification just asks for it.

Take a push with title "Sale", body "Ends tonight", no tag and data screen=offers. Today the notification is headed by the app name, shows "Ends tonight", is posted under id 0, and its intent has no extras. Afterwards it is headed "Sale", shows the same body, is still posted under id 0 with a null tag, and the intent carries the string extra screen with value offers. Posting with a null tag is the same as posting with the id alone, so untagged pushes go on replacing each other exactly as they do now.

Now take two pushes tagged "a" and "b". Today the second wipes out the first, because both land on id 0. With the tag passed to notify they are separate entries and both stay, while a second push tagged "a" replaces only the first "a". I keep the id at 0 and let the tag do the separating, because a counter or a time-based id would make untagged pushes pile up, and the sender would have no way to update an earlier message.

Coexisting notifications bring a trap with the pending intent. The system compares intents without looking at their extras, so two calls with request code 0 and the same MainActivity intent yield one shared pending intent, and the second message's data would never get in. That has been harmless while there were no extras. So the request code becomes the tag's hash code, or 0 without a tag: "a" gives 97 and "b" gives 98, and each notification keeps its own data. For a replacement under the same tag the code is equal on purpose, and FLAG_UPDATE_CURRENT makes the newest extras win. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such notifications on screen together would share a pending intent, so either tap would open with the newer message's data, and the one-shot intent would then be used up for the other. I accept that, since it needs an unlucky pair of tags showing at once, and avoiding it through request codes alone would mean keeping a persistent table of tags. An empty tag is a likelier case, because it hashes to 0 and would clash with the untagged slot while being a different key for notify. Treating an empty tag as no tag at all removes that clash.

The remaining display cases are small. A missing or blank title falls back to the app name, so senders who never set one see the heading they see today. The big text style takes the same body string as the content text, so the collapsed view keeps its one line and only the expanded view gains. Auto-cancel and the sound stay as they are. The channel also stays the default one: honouring a channel named by the sender would need a check that the app has created it, and that is a separate question.

On the receiving side, MainActivity gets extras it has not had from this path before. With FLAG_ACTIVITY_CLEAR_TOP an existing instance may be recreated or handed the new intent, depending on its launch mode, so it still has to be checked where it should read them. Extras it does not read do no harm. The header comment describes a fixed id and a tap intent built inside sendNotification, so it has to follow the new arrangement.

BackgroundJobsTest already feeds the service a data-only message and a push through onMessageReceived, and that signature does not move. Tests worth having there are: a titled push shows its title and an untitled one the app name; pushes tagged "a" and "b" leave two notifications whose intents carry their own data; a repeat of "a" leaves one with the newer data; two untagged pushes leave one; and a data-only message leaves none.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, logs the sender and both payloads, and turns a notification body into a
  * local notification that opens MainActivity. Data-only messages are logged and nothing is shown.
- * sendNotification builds the tap intent and the notification, creates the channel on Android 8.0
- * and later, and posts under a fixed id.
+ * sendNotification builds the notification with the sender's title, creates the channel on Android
+ * 8.0 and later, and posts under the sender's tag and a fixed id. createTapIntent builds the
+ * intent behind a tap, which hands the message's data payload to MainActivity as string extras.
  */
 package com.zensavo.android.tuvi.service
 
@@ -37,20 +38,50 @@
 
         // Only a non-null notification body leads to a notification; a message without one ends
         // here after logging.
-        var body = remoteMessage.notification?.body
-        if(body != null) sendNotification(body)
+        val notification = remoteMessage.notification
+        val body = notification?.body
+        if (notification != null && body != null) {
+            // An empty tag counts as no tag.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+            sendNotification(body, notification.title, tag, remoteMessage.data)
+        }
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * Builds the intent fired by a tap: it opens MainActivity with every entry of [data] as a
+     * string extra.
+     */
+    private fun createTapIntent(data: Map<String, String>, tag: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP clears any activities above an existing MainActivity in the task when the tap
         // opens it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell two pending intents apart, so notifications that can be on screen
+        // together need different request codes. Untagged messages share one slot and use 0.
+        val requestCode = tag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets the tap intent fire only once; FLAG_IMMUTABLE keeps its contents from
-        // being changed by the sender's receiver.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // being changed by the sender's receiver. FLAG_UPDATE_CURRENT puts in the newest extras
+        // when a message replaces an earlier one.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Shows [messageBody] as a notification. It replaces only a notification with the same [tag],
+     * or the last untagged one when [tag] is null.
+     */
+    private fun sendNotification(
+        messageBody: String,
+        messageTitle: String?,
+        tag: String?,
+        data: Map<String, String>
+    ) {
+        val pendingIntent = createTapIntent(data, tag)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -59,8 +90,11 @@
         notificationBuilder
             .apply {
                 setSmallIcon(R.drawable.ic_baseline_brightness_4_16)
-                setContentTitle(getString(R.string.app_name))
+                // The app name stands in when the sender gives no title or a blank one.
+                setContentTitle(messageTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name))
                 setContentText(messageBody)
+                // Lets a long body be read in full when the notification is expanded.
+                setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
@@ -82,9 +116,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new push replaces the notification still showing from the
-        // previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a push takes the place of
+        // the one still showing with the same tag, and untagged pushes replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     companion object {
